The accept, reject, leave, send and delete requests in the challenge invitation component each carry a full anonymous Function0 around one line of Retrofit code. Because invoke cannot declare IOException, every one of them catches the network failure and smuggles it out through an unchecked cast, and asyncServiceCall needs a dead throw statement just to be allowed to catch it. This is hard to read and easy to get wrong when an endpoint is added. We want network failures to travel as ordinary checked exceptions, with the repetition gone. Results and errors must stay as they are, and asyncServiceCall must keep working for code that passes it a Function0.

Five methods here do the same job with a different endpoint. Each checks its parameters, builds an anonymous Function0<Response<Unit>>, executes one Retrofit call inside invoke, checks the response for null and hands the object to asyncServiceCall. Only the service call itself differs between them, yet it sits in the middle of more than a dozen lines that say nothing about the endpoint.

The bulk comes from a mismatch between two signatures. Retrofit's execute() declares IOException, while Function0.invoke declares no checked exception at all. So every body needs a try, and in the catch it calls rethrow(e), which casts the Throwable to a type variable and throws it. The cast is erased, so the original IOException leaves invoke although nothing in the signature admits it.

The receiving side pays for the same trick. Since invoke declares nothing, the compiler refuses a catch of IOException around it as unreachable. The present code gets past that with an if (false) block that throws a null cast to IOException. It never runs, and its only purpose is to make the compiler believe something that is true at run time but hidden by the types.

I see this as a real weakness and more than a matter of taste. The dead block looks like a leftover, and someone tidying up would want to delete it. More seriously, a new endpoint method written without rethrow, say one that wraps the IOException in a RuntimeException to please the compiler, would compile without complaint and skip the catch that turns network failures into the error outcome. Nothing in the types would warn its author.

The cause is the choice of Function0 as the carrier, so that is what I replace. A small private interface, InvitationRequest, with one method execute() that returns Response<Unit> and declares IOException, describes exactly what these five methods supply. With it the compiler knows the exception can arrive, the catch is legitimate by itself, and neither the dead throw nor the unchecked cast has any reason to exist for these requests.

I considered keeping Function0 and moving the try and the rethrow into one shared helper. That would remove most of the repetition, but the hidden exception and the if (false) block would both survive, and those are the parts that mislead. I also considered passing a ready-made Retrofit Call<Unit> instead of a lambda. It reads well, but the service method would then run on the caller's side before the async block starts, so anything it throws would surface in a different place. A lambda keeps building the call and executing it together inside the block, as now.

asyncServiceCall is public, so I cannot simply swap its parameter type. I know that LoyaltyDataConfiguration constructs this component, and the constructor is not part of this work, but whether anything else calls asyncServiceCall still has to be checked. The safe course is to leave its signature as it stands and let it adapt the Function0 to the new interface, while the shared logic moves to a private asyncInvitationRequest.

That adapter is a lambda that calls serviceCall.invoke(). If a caller's Function0 throws an IOException undeclared, as Kotlin code freely can, it passes straight through the lambda at run time and comes out of execute(), which does declare it. The same catch therefore handles it with no special treatment. I write a lambda and not the method reference serviceCall::invoke on purpose: a bound method reference evaluates its receiver at once, so a null argument would fail before the async block instead of inside it.

The private method's name must also differ from asyncServiceCall. If I merely overloaded it, a call such as asyncServiceCall(() -> ...) would match both Function0 and InvitationRequest, and the compiler would reject it as ambiguous. That would break the five endpoint methods in this class once they pass a lambda. A separate name for the private method avoids the question altogether.

Take acceptChallengeInvitation("c1") when the server answers 404. Under the present lines invoke executes the call, finds no exception and returns the response; isSuccessful() is false, so the result is error(toLoyaltySocialException(response)). Under the new lines the lambda returns the same response from execute(), and the same conditional, which I leave alone, picks the same error branch. With a 200 both versions give success(Unit.INSTANCE).

Now take leaveChallenge("c1") with a read timeout, which arrives as a SocketTimeoutException, a subclass of IOException. Today it is caught in invoke, thrown again through rethrow and then caught a second time in asyncServiceCall. In the new form it leaves execute() directly and is caught once. It is the same exception object in both cases, so the error built from it carries the same cause.

The null check on the response is repeated in all five bodies, and I move it next to the single request.execute() call with the same text, "execute(...)". One small consequence is that a Function0 returning null through asyncServiceCall now meets this check first, where before it would fail on response.raw() just after. Both happen inside the try, neither is an IOException, and a null response is not valid input there anyway, so I accept that.

Sending and deleting need slightly more care than the other three, because they build a ChallengeParticipants from a one-element list. I keep that construction inside the lambda so that it still happens in the async block, and I keep the remark about why a single userId is wrapped. The header comment currently describes the Function0 objects and the path through rethrow, and both statements become false, so it has to describe the new route and say what asyncServiceCall is still for.

A test should pin the outcomes and not the structure. For each of the five methods, a fake service returning a 2xx response should give success with Unit, a 404 should give a LoyaltySocialException, and a call whose execute() throws an IOException should end as an error outcome and not escape the block. Send and delete should also be checked for passing exactly the one userId. A further case should hand asyncServiceCall a Function0 that throws an undeclared IOException and expect the same error, since that is the one path where the compiler still offers no help.

@@ -1,10 +1,11 @@
 /*
  * Wraps the challenge invitation endpoints of LoyaltyChallengesAPIService so that each request
  * returns a Promise instead of blocking. Accepting, rejecting, leaving, sending and deleting each
- * build a Function0 that runs one blocking Retrofit call and pass it to asyncServiceCall.
- * asyncServiceCall runs that call inside the inherited async block and turns the HTTP outcome into
- * success with Unit or a LoyaltySocialException. A network IOException leaves invoke through
- * rethrow without being declared and is caught there. getChallengeConnections runs its own async
+ * hand one blocking Retrofit call, written as an InvitationRequest, to asyncInvitationRequest.
+ * asyncInvitationRequest runs that call inside the inherited async block and turns the HTTP outcome
+ * into success with Unit or a LoyaltySocialException. InvitationRequest declares IOException, so a
+ * network failure reaches the catch there as an ordinary checked exception. asyncServiceCall gives
+ * the same handling to callers that hold a Function0. getChallengeConnections runs its own async
  * block, maps the response body and reports every failure as an IOException.
  */
 package dk.brarono.games.loyalty.dependencies;
@@ -46,19 +47,25 @@
     }
 
     /**
+     * One blocking request to an invitation endpoint. Unlike Function0, it declares the IOException
+     * that Retrofit throws on a transport failure, so no implementation has to hide it.
+     */
+    private interface InvitationRequest {
+        @NotNull
+        Response<Unit> execute() throws IOException;
+    }
+
+    /**
      * Only a status in the 2xx range counts as success; any other response, for example a 404, is
      * turned into a LoyaltySocialException by toLoyaltySocialException, so callers see no HTTP
      * status codes.
      */
-    public final Promise<Unit, LoyaltySocialException, Unit> asyncServiceCall(final Function0<Response<Unit>> serviceCall) {
+    private Promise<Unit, LoyaltySocialException, Unit> asyncInvitationRequest(final InvitationRequest request) {
         Promise pendingRequest = async(promise -> {
             TaskResult result;
             try {
-                // invoke() passes on the call's IOException unchecked; this lets the catch below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                Response<Unit> response = serviceCall.invoke();
+                Response<Unit> response = request.execute();
+                Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
                 result = response.raw().isSuccessful()
                     ? success(Unit.INSTANCE)
                     : error(LoyaltySocialExceptionKt.toLoyaltySocialException(response));
@@ -75,33 +82,20 @@
         return pendingRequest;
     }
 
-    /** Throws {@code thrown} without the caller having to declare its checked type. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // Generic casts are erased at run time, so this cast checks nothing and the original
-        // checked exception leaves unchanged; the method never returns normally.
-        throw (T) thrown;
+    /**
+     * Runs a call supplied as a Function0 with the same outcomes as asyncInvitationRequest. invoke
+     * cannot declare an IOException, but Kotlin code may throw one all the same; it then passes
+     * through the lambda below and is caught in asyncInvitationRequest.
+     */
+    public final Promise<Unit, LoyaltySocialException, Unit> asyncServiceCall(final Function0<Response<Unit>> serviceCall) {
+        return asyncInvitationRequest(() -> serviceCall.invoke());
     }
 
     @Override
     @NotNull
     public Promise<Unit, LoyaltySocialException, Unit> acceptChallengeInvitation(@NotNull final String challengeId) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-        return asyncServiceCall(new Function0<Response<Unit>>() {
-            @Override
-            @NotNull
-            public final Response<Unit> invoke() {
-                try {
-                    Response<Unit> response = service.acceptChallengeInvitation(challengeId).execute();
-                    Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
-                    return response;
-                } catch (IOException e) {
-                    // Writing throw satisfies the compiler's reachability check, since rethrow
-                    // never returns; the IOException reaches the catch in asyncServiceCall.
-                    throw rethrow(e);
-                }
-            }
-        });
+        return asyncInvitationRequest(() -> service.acceptChallengeInvitation(challengeId).execute());
     }
 
     @Override
@@ -109,21 +103,11 @@
     public Promise<Unit, LoyaltySocialException, Unit> deleteInvitation(@NotNull final String challengeId, @NotNull final String userId) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return asyncServiceCall(new Function0<Response<Unit>>() {
-            @Override
-            @NotNull
-            public final Response<Unit> invoke() {
-                try {
-                    // The endpoint takes a list of participants, so the single userId is wrapped
-                    // in a one-element list.
-                    Response<Unit> response = service.deleteInvitation(challengeId, new ChallengeParticipants(CollectionsKt.listOf(userId))).execute();
-                    Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
-                    return response;
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
-            }
-        });
+        // The endpoint takes a list of participants, so the single userId is wrapped in a
+        // one-element list.
+        return asyncInvitationRequest(() -> service.deleteInvitation(
+            challengeId, new ChallengeParticipants(CollectionsKt.listOf(userId))
+        ).execute());
 
     }
 
@@ -169,38 +153,14 @@
     @NotNull
     public Promise<Unit, LoyaltySocialException, Unit> leaveChallenge(@NotNull String challengeId) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-        return asyncServiceCall(new Function0<Response<Unit>>() {
-            @Override
-            @NotNull
-            public final Response<Unit> invoke() {
-                try {
-                    Response<Unit> response = service.leaveChallenge(challengeId).execute();
-                    Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
-                    return response;
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
-            }
-        });
+        return asyncInvitationRequest(() -> service.leaveChallenge(challengeId).execute());
     }
 
     @Override
     @NotNull
     public Promise<Unit, LoyaltySocialException, Unit> rejectChallengeInvitation(@NotNull String challengeId) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-        return asyncServiceCall(new Function0<Response<Unit>>() {
-            @Override
-            @NotNull
-            public final Response<Unit> invoke() {
-                try {
-                    Response<Unit> response = service.rejectChallengeInvitation(challengeId).execute();
-                    Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
-                    return response;
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
-            }
-        });
+        return asyncInvitationRequest(() -> service.rejectChallengeInvitation(challengeId).execute());
     }
 
     @Override
@@ -208,20 +168,10 @@
     public Promise<Unit, LoyaltySocialException, Unit> sendInvitation(@NotNull final String challengeId, @NotNull final String userId) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return asyncServiceCall(new Function0<Response<Unit>>() {
-            @Override
-            @NotNull
-            public final Response<Unit> invoke() {
-                try {
-                    // Same request shape as deleteInvitation: one user is wrapped in a
-                    // ChallengeParticipants list.
-                    Response<Unit> response = service.sendInvitation(challengeId, new ChallengeParticipants(CollectionsKt.listOf(userId))).execute();
-                    Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
-                    return response;
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
-            }
-        });
+        // Same request shape as deleteInvitation: one user is wrapped in a ChallengeParticipants
+        // list.
+        return asyncInvitationRequest(() -> service.sendInvitation(
+            challengeId, new ChallengeParticipants(CollectionsKt.listOf(userId))
+        ).execute());
     }
 }
